The click handler for the social icon selectors spells out the whole on and off behaviour twice, once for Facebook and once for LinkedIn. Tint colours, hiding of icon and label, and the rule that a label only returns when names are enabled all exist in two copies, so any adjustment to how a toggled icon looks has to be made twice and can easily drift apart. The on and off appearance should be defined once and apply to both networks. Nothing the user sees may change: same flags, tints, visibilities and tolerance of missing views.

The click handler switches on this.type and then on the enabled flag of the chosen network, which gives four blocks. Each block sets its flag, tints the selector, changes the icon's visibility and then deals with the label. Comparing the blocks pairwise, the two "off" blocks do the same thing and so do the two "on" blocks. Only the field names and the numbered locals, imageView2 through imageView5 and view2 through view5, tell them apart.

That repetition is the real weakness here. What "off" means is a white tint plus GONE on both views, and what "on" means is the selection_border tint, a visible icon, and a label that depends on iconWithName.element. Those are rules about how a selector and its icon look, and neither has anything to do with which network is being toggled. Yet someone changing one of them has to find and repeat the change in the other case, and missing it gives two selectors that behave differently on the same screen.

The comments show the imbalance already. The Facebook case explains why GONE is used, why the label is hidden regardless of iconWithName, and why the label may keep its old visibility when the icon comes back. The LinkedIn case just says it is the same toggle. A reader who starts there has to go back up and trust that the sameness still holds.

I want the two looks written once each, as two private methods that take the icon and the label: turnOff and turnOn. The click handler then keeps only what truly differs between the networks, namely which flag to flip and which pair of views goes with it. The explanations move to the methods they describe, so they cover both networks instead of one.

I considered a single method with a boolean parameter for the new state. It would be slightly shorter, but off and on are not mirror images: turning off always hides the label, while turning on leaves the label alone unless names are enabled. Folding that into one method needs a condition mixing the state and iconWithName.element, and that asymmetry is exactly what I want to stay obvious. Two named methods also read well inside the existing if and else, which can stay as they are.

Going further, I could pick the icon and label up front from the type and drop the switch. The flags are separate boolean fields on the activity, though, and Java gives no simple way to pass one by reference, so the type would still have to be examined for reading and writing the flag. Introducing an object to wrap flag and views would be more machinery than two cases deserve. Keeping the switch also preserves the rule that 0 is the Facebook icon and every other value falls to the LinkedIn one.

Take a click with type 0, facebookEnabled true and iconWithName.element true. Today the flag becomes false, the selector gets colorwhite, and both facebookIcon and titleText go to GONE. With the new structure the handler sets the flag to false and passes facebookIcon and titleText to turnOff, which applies colorwhite and then GONE to the two views. The next click finds the flag false, sets it to true, and turnOn applies selection_border and makes both views VISIBLE, just as the present else block does.

The more delicate example is type 1 with linkedinEnabled false, iconWithName.element false and dateTextView currently GONE. Today the flag becomes true, the tint becomes selection_border, linkedinIcon becomes VISIBLE and dateTextView is not touched, so it stays GONE. turnOn has to give the same result, so it must not set the label to GONE explicitly when names are disabled. If the label happened to be VISIBLE at that moment, it would stay VISIBLE both before and after; I am deliberately not changing that.

Null views need the same care. At present each icon and each label is checked separately, so a missing icon does not prevent its label from being handled. The shared methods keep two independent checks. In turnOn the label check joins the iconWithName.element test in one condition, which is equivalent to the nested pair, because nothing happens unless both hold.

One small difference in sequence exists: the icon and label fields are now read as arguments before the tint is applied, whereas today they are read just before use. It could only matter if tinting the selector or changing the icon's visibility replaced those fields on the activity, which I consider very unlikely. The visible order of effects, flag first, then tint, icon and label, stays. iconWithName.element is still read during the click itself, so a holder whose value changes between clicks is still honoured.

The locals imageView and iconWithName at the top of the handler lose their last use once the blocks are reduced to calls, so they go, and the shared methods use the fields directly. The one-line comment above the handler describes visibility and tint, which it no longer handles itself, so it should say that the handler flips the flag and hands the look over. Both new methods can be private, as nothing outside needs them, and the signature of onClick is unaffected.

A test would pin down the matrix rather than the structure: both types, starting from on and from off, with names enabled and disabled. For each I would check the flag, the tint and the two visibilities, and that the other network's flag and views are untouched. Swapped arguments are the likeliest slip in this kind of rewrite, so that last check is worth having. A case with a null icon and a present label, plus one where iconWithName.element flips between two clicks, would cover the rest.

@@ -34,11 +34,9 @@
         this.iconWithName = iconWithName;
     }
 
-    // Toggles the icon's visibility and tint; its label is only shown when names are enabled.
+    // Flips the enabled flag of the icon for this type, then applies the matching on or off look.
     @Override
     public final void onClick(View view) {
-        ImageView imageView = this.imageView;
-        Ref.BooleanRef iconWithName = this.iconWithName;
         CustomLogoFrameEditorActivity customLogoFrameEditorActivity = this.activity;
         switch (this.type) {
             case 0:
@@ -46,35 +44,10 @@
                 // enabled icon hides it, and the next click shows it again.
                 if (customLogoFrameEditorActivity.facebookEnabled) {
                     customLogoFrameEditorActivity.facebookEnabled = false;
-                    // A white tint marks the selector as off. The icon and label are then set to
-                    // GONE, so they take up no layout space.
-                    imageView.setImageTintList(ColorStateList.valueOf(customLogoFrameEditorActivity.getColor(R.color.colorwhite)));
-                    ImageView imageView2 = customLogoFrameEditorActivity.facebookIcon;
-                    // The icon and label views may be null, and each is skipped when it is.
-                    if (imageView2 != null) {
-                        imageView2.setVisibility(View.GONE);
-                    }
-                    // The label is hidden whatever iconWithName holds, so turning the icon off
-                    // removes both the icon and the label.
-                    View view2 = customLogoFrameEditorActivity.titleText;
-                    if (view2 != null) {
-                        view2.setVisibility(View.GONE);
-                    }
+                    turnOff(customLogoFrameEditorActivity.facebookIcon, customLogoFrameEditorActivity.titleText);
                 } else {
                     customLogoFrameEditorActivity.facebookEnabled = true;
-                    imageView.setImageTintList(ColorStateList.valueOf(customLogoFrameEditorActivity.getColor(R.color.selection_border)));
-                    ImageView imageView3 = customLogoFrameEditorActivity.facebookIcon;
-                    if (imageView3 != null) {
-                        imageView3.setVisibility(View.VISIBLE);
-                    }
-                    // When iconWithName is false, only the icon is shown and the label keeps
-                    // whatever visibility it already had.
-                    if (iconWithName.element) {
-                        View view3 = customLogoFrameEditorActivity.titleText;
-                        if (view3 != null) {
-                            view3.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    turnOn(customLogoFrameEditorActivity.facebookIcon, customLogoFrameEditorActivity.titleText);
                 }
                 return;
             default:
@@ -82,30 +55,36 @@
                 // dateTextView.
                 if (customLogoFrameEditorActivity.linkedinEnabled) {
                     customLogoFrameEditorActivity.linkedinEnabled = false;
-                    imageView.setImageTintList(ColorStateList.valueOf(customLogoFrameEditorActivity.getColor(R.color.colorwhite)));
-                    ImageView imageView4 = customLogoFrameEditorActivity.linkedinIcon;
-                    if (imageView4 != null) {
-                        imageView4.setVisibility(View.GONE);
-                    }
-                    View view4 = customLogoFrameEditorActivity.dateTextView;
-                    if (view4 != null) {
-                        view4.setVisibility(View.GONE);
-                    }
+                    turnOff(customLogoFrameEditorActivity.linkedinIcon, customLogoFrameEditorActivity.dateTextView);
                 } else {
                     customLogoFrameEditorActivity.linkedinEnabled = true;
-                    imageView.setImageTintList(ColorStateList.valueOf(customLogoFrameEditorActivity.getColor(R.color.selection_border)));
-                    ImageView imageView5 = customLogoFrameEditorActivity.linkedinIcon;
-                    if (imageView5 != null) {
-                        imageView5.setVisibility(View.VISIBLE);
-                    }
-                    if (iconWithName.element) {
-                        View view5 = customLogoFrameEditorActivity.dateTextView;
-                        if (view5 != null) {
-                            view5.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    turnOn(customLogoFrameEditorActivity.linkedinIcon, customLogoFrameEditorActivity.dateTextView);
                 }
                 return;
         }
     }
+
+    // Tints the selector white and sets the icon and label to GONE, so they take up no layout
+    // space. The label is hidden whatever iconWithName holds. Either view may be null.
+    private void turnOff(ImageView icon, View label) {
+        this.imageView.setImageTintList(ColorStateList.valueOf(this.activity.getColor(R.color.colorwhite)));
+        if (icon != null) {
+            icon.setVisibility(View.GONE);
+        }
+        if (label != null) {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    // Tints the selector with the selection border color and shows the icon. When iconWithName is
+    // false, the label keeps whatever visibility it already had. Either view may be null.
+    private void turnOn(ImageView icon, View label) {
+        this.imageView.setImageTintList(ColorStateList.valueOf(this.activity.getColor(R.color.selection_border)));
+        if (icon != null) {
+            icon.setVisibility(View.VISIBLE);
+        }
+        if (this.iconWithName.element && label != null) {
+            label.setVisibility(View.VISIBLE);
+        }
+    }
 }
